The main screen's content tree always provides a font scale of exactly 1.0 under the density it passes down. Any text-size choice is therefore discarded, and the activity has no way to ask for anything else. It should be possible to build the screen with a chosen fixed font scale, such as a slightly larger one for readability. Callers that build the screen as they do today must get exactly today's 1.0 behaviour. An unusable value (zero, negative, infinite or NaN) should quietly fall back to 1.0 rather than break the layout.

The default branch reads the current density from h0_2.e. It provides it again as a new x0.c_2 built from that density and the literal 1.0F, then renders branch 2 beneath it. The comment there says as much: the value is paired with 1.0 for everything beneath. That literal is the only font scale the tree ever sees. Each instance carries only the activity, the title, the back-button flag and the branch id, so nothing can vary it.

I want the scale to become a per-instance value, fixed when the object is built. The four-argument constructor the activity probably uses today must keep its meaning. So I keep it and have it delegate to a new five-argument constructor, passing 1.0F. The new constructor stores the value in a public final $fontScale field, next to $title and $showBackButton, following the existing naming. Existing call sites compile unchanged and produce the same x0.c_2 as now.

Another option is to read a font scale from the density object itself instead of pinning it. These lines only call n() on x0.b_2 for the density, though. Relying on any other accessor would mean guessing at an API the file doesn't use. Pinning also looks deliberate: the screen probably wants predictable text sizes. So I keep the pinning and only make the pinned value configurable.

Validation belongs in the constructor, so the rest of the class can trust the field. The check is f > 0.0F && !Float.isInfinite(f). NaN fails the comparison, and zero and negatives fail it too, so all of those fall back to 1.0F along with infinities. An infinite or NaN scale would be meaningless for layout, and a zero scale would make text vanish. Falling back matches the "use 1.0 unless told otherwise" behaviour instead of throwing mid-composition.

The nesting matters. The default branch is the only place the scale is applied. It builds the branch-2 instance, which builds branch 1, which builds branch 0. Each of those constructions currently passes only mainActivity, title, showBackButton and a branch id, so a new scale would be lost on the first step down. The scale doesn't affect branches 1 and 2 or the MainScreen call in branch 0. Still, I pass it through all three constructions so every instance in the tree holds the same configuration, and a future reader of any branch sees one consistent value. In invoke I add a local fontScale beside the existing showBackButton, title and mainActivity locals and use it everywhere. The comment in branch 1 says the branch-0 instance carries "the same title and back-button flag"; with this change it also carries the font scale, so I extend that comment. I also rewrite the default-branch comment, which would otherwise still claim a fixed 1.0.

Examples. With the four-argument constructor, $fontScale is 1.0F, and the default branch provides x0.c_2(density, 1.0F). At a density of 2.75, the pair is (2.75, 1.0), exactly as today. With the new constructor and 1.3F, the same density gives x0.c_2(2.75, 1.3F), and the branch-2, branch-1 and branch-0 instances all carry 1.3F. With -1.0F or Float.NaN, the field becomes 1.0F and the result is (2.75, 1.0) again.

The skip test at the top of each branch is untouched: flags whose low two bits equal 2, with composer.z() true, still only call composer.M(). The colour-matching logic, the padding, the background colour and the elevation handling in branch 1 also stay as they are. Only the argument lists of the nested constructions change there.

A test should pin down four things. The four-argument constructor yields $fontScale == 1.0F. A valid value such as 1.3F is stored as given. Zero, a negative number, positive and negative infinity, and NaN each become 1.0F. And the instances created for branches 2, 1 and 0 inherit the parent's scale. If a composition test is available, it should check that the density provided below the default branch has the configured font scale and the unchanged density.

@@ -28,16 +28,26 @@
     public final MainActivity this$0;
     public final String $title;
     public final boolean $showBackButton;
+    // Font scale provided beneath the default branch. Always a finite value above zero.
+    public final float $fontScale;
 
     public ContentComposable(MainActivity mainActivity, String str, boolean z, int i) {
+        this(mainActivity, str, z, i, 1.0F);
+    }
+
+    // Lets the caller fix the font scale applied to the whole tree instead of 1.0. A value that
+    // is zero, negative, infinite or NaN falls back to 1.0.
+    public ContentComposable(MainActivity mainActivity, String str, boolean z, int i, float f) {
         this.$r8$classId = i;
         this.this$0 = mainActivity;
         this.$title = str;
         this.$showBackButton = z;
+        this.$fontScale = f > 0.0F && !Float.isInfinite(f) ? f : 1.0F;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        float fontScale = this.$fontScale;
         boolean showBackButton = this.$showBackButton;
         String title = this.$title;
         MainActivity mainActivity = this.this$0;
@@ -67,9 +77,9 @@
                     J.g_2 paddingValues = new J.g_2(insetSides);
                     J.l_2 paddingModifier = androidx.compose.foundation.layout.a_2.b.c(paddingValues);
                     long backgroundColor = P.y_2.c(4278849305L);
-                    // The surface content is a branch-0 instance carrying the same title and
-                    // back-button flag.
-                    F.b_2 content = F.g_2.b(composer, -1428872065, new ContentComposable(mainActivity, title, showBackButton, 0));
+                    // The surface content is a branch-0 instance carrying the same title,
+                    // back-button flag and font scale.
+                    F.b_2 content = F.g_2.b(composer, -1428872065, new ContentComposable(mainActivity, title, showBackButton, 0, fontScale));
                     D_2 elevationLocal = G_2.a;
                     composer.Q(-513881741);
                     J1.l_2 shape = P.y_2.a;
@@ -134,7 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    v.n_2.b(null, null, null, F.g_2.b(composer, -405604614, new ContentComposable(mainActivity, title, showBackButton, 1)), composer, 3072);
+                    v.n_2.b(null, null, null, F.g_2.b(composer, -405604614, new ContentComposable(mainActivity, title, showBackButton, 1, fontScale)), composer, 3072);
                 }
                 return unit;
             }
@@ -145,9 +155,10 @@
                 } else {
                     c0_2 densityLocal = h0_2.e;
                     // The current density is read from h0_2.e and provided again as a new x0.c_2
-                    // paired with 1.0 for everything beneath.
+                    // paired with the configured font scale (1.0 unless the caller chose another)
+                    // for everything beneath.
                     float density = ((x0.b_2) composer.l(densityLocal)).n();
-                    x.p_2.a(densityLocal.a(new x0.c_2(density, 1.0F)), F.g_2.b(composer, -828866010, new ContentComposable(mainActivity, title, showBackButton, 2)), composer, 48);
+                    x.p_2.a(densityLocal.a(new x0.c_2(density, fontScale)), F.g_2.b(composer, -828866010, new ContentComposable(mainActivity, title, showBackButton, 2, fontScale)), composer, 48);
                 }
                 return unit;
             }
